Every server address in the endpoint constants class spells out the full host by hand, even though a root address constant already exists and nothing uses it. Moving the app to another host, such as a staging server, means editing almost forty strings, and one missed entry would quietly keep talking to the old server. Each endpoint should come from that single root plus its personal/ or engineer/ path group. The host should then change in one place. Every public constant must keep exactly the address it has today, so callers and the server see no difference.

Today the class holds a public URL constant set to the server root, and then almost forty public string constants that each repeat that root as literal text. Each is followed by either personal/ or engineer/ and then the endpoint name. The comment on URL says no other constant refers to it. The header comment says moving to another host means editing every entry. Both are accurate, and that is the weakness I want to remove. The root is written once on purpose, but nothing draws on it.

The risk is plain from the strings. If someone points the app at a different host and misses one literal, that one request keeps going to the old server. Nothing in the type system or the compiler catches it, because every constant is just a string. The path groups have the same problem in a smaller form. The personal/ and engineer/ segments are typed out again in every line.

My plan is to build everything from URL. Right after URL I declare two path-group constants. One is URL plus "personal/" and the other is URL plus "engineer/". Each endpoint then becomes the matching group plus its final segment. For example, URI_login becomes the personal group plus "app_engineerLogin".

I make the two group constants private. Nothing outside the class needs them today, and a public name would widen the API for no present need. Callers already read URL if they want the root. Keeping them private also means their names are free to change later.

Placement matters in Java. A static field initializer that refers by simple name to a static field declared later in the class is an illegal forward reference, and javac rejects it even when both are constants. So the two group constants must sit directly after URL and before URI_login. In the same way, any constant that aliases another endpoint has to come after the one it names.

One such alias is worth making. GET_CODE_URL has exactly the same text as URI_app_getCheckCode, and the header comment already calls this out as a duplicate. I define GET_CODE_URL as URI_app_getCheckCode itself, and I add a note to its comment that it is the same address. That makes the duplication explicit in code rather than in prose, and the value does not change. URI_app_getCheckCode is declared near the top, well before GET_CODE_URL, so the reference is legal.

I keep the other near-twins as separate strings, because their texts really differ. URI_app_join ends in app_joins and APP_JOIN ends in app_join. GET_SIGN_UTL points to app_getSign and GET_APP_SIGN_UTL points to app_sign. URI_app_appointmentOrder2 points to engineer/app_engineerChangeAppointment, while URI_app_appointmentOrder points to personal/app_appointmentOrder. The comments describing those differences stay true, because each constant keeps its own final segment and its own group. URI_app_grabOrder stays in the personal group, which keeps its comment about lying under personal/ accurate.

The oddest entry is URI_app_engineerOrders, which ends in a slash. I keep the slash inside its own segment, so it becomes the engineer group plus "app_myOrderList/". The comment on URI_app_getGrabOrder, which says the two differ in that trailing slash, stays correct. I do not normalise either one. Callers probably append text to URI_app_engineerOrders and depend on that slash, and adding or dropping it would change the requests sent to the server.

An alternative the code suggests is to leave the literals and only fix the comments. That does not solve anything, because the host would still live in forty places. Another option is to read the root from a build setting or resource at runtime. That would make the constants non-final in practice, and it would pull the change into code outside this class. It also goes beyond the one thing wanted here, which is a single point of change. String concatenation of static final strings gives the same result with no new dependency.

A key point for compatibility is that concatenating compile-time constant strings still yields a compile-time constant. Each public field therefore keeps the same compile-time value as before, and code elsewhere that uses these fields in constant contexts still compiles. The key names return_code, SUCCESS and cookie_token are not addresses, and I leave them alone. Util compares object.optString(Constant.return_code) against result codes, and that lookup must not move.

Two examples. Under the present lines, URI_app_serviceRule is the literal "https://www.worker-api.example/personal/app_serviceRule". Under the new lines, it is URL plus "personal/" plus "app_serviceRule", which is the same 55-character string. MyFragment2 passes it as the "uri" extra, and the WebView test compares the loaded URL to it, so both keep working unchanged. The second example is URI_app_engineerOrders. Today it is "https://www.worker-api.example/engineer/app_myOrderList/". After the change it is URL plus "engineer/" plus "app_myOrderList/", which still ends in the slash. If URL were later set to another root ending in a slash, every entry, including this one, would follow it with no further editing.

There is one edge case in the root itself. URL ends in a slash and each group name has no leading slash, so joining them yields exactly one separator. Anyone who edits URL later must keep the trailing slash. I say so in the new comment on URL by describing it as the root of every endpoint below. The group comments state which requests belong to each group. The header comment also has to change, since it currently says each endpoint is written out in full and that moving hosts means editing every entry. I rewrite it to say the endpoints are built from URL and a path group, and I keep its remark that some requests have two constants with the same text.

A test should pin down that every public endpoint constant still equals its old full literal. The strongest form compares each constant against the exact string it held before. For example, URI_login should equal the full personal/app_engineerLogin address, URI_app_getGrabOrder should equal the engineer/app_myGradOrderList address with no trailing slash, and URI_app_engineerOrders should keep its trailing slash. A second check can assert that every endpoint starts with URL, which is the property the change exists for. A third can assert that GET_CODE_URL equals URI_app_getCheckCode. None of these loosens the existing WebView assertion, which keeps comparing the loaded URL against URI_app_serviceRule.

What callers get stays identical. ChangePasswordFragment still posts to the changePwd address, MyFragment2 still sends the exitLogin GET, and Util still fetches the cookieToken address. The work is all inside this class, and it spans the header comment, the root and its two groups, and each run of endpoint declarations down to URI_cookieToken.

@@ -1,44 +1,55 @@
 /*
  * Gathers the server endpoint addresses and a few key names as string constants in one place. Each
- * endpoint is written out in full rather than built from URL, so moving to another host means
- * editing every entry. Paths fall under either personal/ or engineer/. Some requests have two
- * constants with the same text, such as the check-code address.
+ * endpoint is built from URL and one of the two path groups, personal/ or engineer/, so moving to
+ * another host means editing URL alone. Some requests have two constants with the same text, such
+ * as the check-code address.
  */
 package com.norlelix.worker.constants;
 
 public class Constant {
     /**
-     * No other constant in this class refers to this one; each repeats the prefix as literal text.
+     * Root of every endpoint below; it must end in a slash, and changing it moves all of them to
+     * another host.
      */
     public static final String URL = "https://www.worker-api.example/";
 
     /**
+     * Path group for account, profile and general order requests.
+     */
+    private static final String PERSONAL = URL + "personal/";
+
+    /**
+     * Path group for the engineer order and accessory requests.
+     */
+    private static final String ENGINEER = URL + "engineer/";
+
+    /**
      * 登录接口
      */
-    public static final String URI_login = "https://www.worker-api.example/personal/app_engineerLogin";
+    public static final String URI_login = PERSONAL + "app_engineerLogin";
     /**
      * 获取验证码
      */
-    public static final String URI_app_getCheckCode = "https://www.worker-api.example/personal/app_getCheckCode";
+    public static final String URI_app_getCheckCode = PERSONAL + "app_getCheckCode";
 
     /**
      * 获取个人信息
      */
-    public static final String URI_app_getEngineerInfo = "https://www.worker-api.example/personal/app_getEngineerInfo";
+    public static final String URI_app_getEngineerInfo = PERSONAL + "app_getEngineerInfo";
 
-    public static final String URI_app_setPayWay = "https://www.worker-api.example/personal/app_setPayWay";
+    public static final String URI_app_setPayWay = PERSONAL + "app_setPayWay";
 
     /**
      * 验证身份证唯一性
      */
-    public static final String APP_IDNUMBERUNQUE = "https://www.worker-api.example/personal/app_idNumberUnque";
+    public static final String APP_IDNUMBERUNQUE = PERSONAL + "app_idNumberUnque";
 
     /**
      * 提交身份证信息接口
      */
-    public static final String URI_app_saveIdcard = "https://www.worker-api.example/personal/app_saveIdcard";
+    public static final String URI_app_saveIdcard = PERSONAL + "app_saveIdcard";
 
-    public static final String URI_app_secCode = "https://www.worker-api.example/personal/app_secCode";
+    public static final String URI_app_secCode = PERSONAL + "app_secCode";
 
     /**
      * 请求结果码的键名
@@ -53,88 +64,88 @@
     /**
      * 忘记密码
      */
-    public static final String URI_app_forgetPwd = "https://www.worker-api.example/personal/app_forgetPwd";
+    public static final String URI_app_forgetPwd = PERSONAL + "app_forgetPwd";
 
     /*
-     * 获取验证码
+     * 获取验证码, the same address as URI_app_getCheckCode
      */
-    public static final String GET_CODE_URL = "https://www.worker-api.example/personal/app_getCheckCode";
+    public static final String GET_CODE_URL = URI_app_getCheckCode;
 
     /**
      * Points to app_getSign, while GET_APP_SIGN_UTL points to app_sign; the names differ only by
      * APP.
      */
-    public static final String GET_SIGN_UTL = "https://www.worker-api.example/personal/app_getSign";
-    public static final String GET_APP_SIGN_UTL = "https://www.worker-api.example/personal/app_sign";
+    public static final String GET_SIGN_UTL = PERSONAL + "app_getSign";
+    public static final String GET_APP_SIGN_UTL = PERSONAL + "app_sign";
 
-    public final static String GET_APP_URL = "https://www.worker-api.example/personal/app_getApp";
+    public final static String GET_APP_URL = PERSONAL + "app_getApp";
 
     /**
      * Ends in app_joins, while APP_JOIN further down ends in app_join, so the two address
      * different paths.
      */
-    public final static String URI_app_join = "https://www.worker-api.example/personal/app_joins";
+    public final static String URI_app_join = PERSONAL + "app_joins";
 
-    public final static String GET_ADDRESS_URL = "https://www.worker-api.example/personal/app_getStreet";
+    public final static String GET_ADDRESS_URL = PERSONAL + "app_getStreet";
 
-    public static final String APP_INCOMPLETEORDERS = "https://www.worker-api.example/personal/app_incompleteOrders";
+    public static final String APP_INCOMPLETEORDERS = PERSONAL + "app_incompleteOrders";
 
     /**
      * 订单改派
      */
-    public final static String GET_SENT_URL = "https://www.worker-api.example/personal/app_reassignment";
+    public final static String GET_SENT_URL = PERSONAL + "app_reassignment";
 
-    public final static String GET_SENDORDER_URL = "https://www.worker-api.example/engineer/app_myReceiveOrderList";
+    public final static String GET_SENDORDER_URL = ENGINEER + "app_myReceiveOrderList";
 
-    public static final String APP_INSTALLSAVEHAPPLEN = "https://www.worker-api.example/personal/app_installSaveHappen";
+    public static final String APP_INSTALLSAVEHAPPLEN = PERSONAL + "app_installSaveHappen";
 
-    public static final String URI_app_serviceRule = "https://www.worker-api.example/personal/app_serviceRule";
+    public static final String URI_app_serviceRule = PERSONAL + "app_serviceRule";
 
     //查询该维修订单可选的配件
-    public static final String URI_app_toAccesses = "https://www.worker-api.example/engineer/app_toSelectAccessories";
+    public static final String URI_app_toAccesses = ENGINEER + "app_toSelectAccessories";
 
-    public static final String URI_APP_SaveAccessoriesInfo = "https://www.worker-api.example/engineer/app_saveAccessoriesInfo";
+    public static final String URI_APP_SaveAccessoriesInfo = ENGINEER + "app_saveAccessoriesInfo";
 
-    public final static String URI_app_orderListByUser = "https://www.worker-api.example/personal/app_orderListByUser";
+    public final static String URI_app_orderListByUser = PERSONAL + "app_orderListByUser";
 
-    public static final String URI_app_savePicture = "https://www.worker-api.example/personal/app_savePicture";
+    public static final String URI_app_savePicture = PERSONAL + "app_savePicture";
 
     /**
      * Points to engineer/app_engineerChangeAppointment, whereas URI_app_appointmentOrder points to
      * personal/app_appointmentOrder; only the trailing 2 separates the names.
      */
-    public static final String URI_app_appointmentOrder2 = "https://www.worker-api.example/engineer/app_engineerChangeAppointment";
+    public static final String URI_app_appointmentOrder2 = ENGINEER + "app_engineerChangeAppointment";
 
-    public static final String URI_app_toSituation = "https://www.worker-api.example/personal/app_toSituation";
+    public static final String URI_app_toSituation = PERSONAL + "app_toSituation";
 
-    public static final String URI_app_exitLogin = "https://www.worker-api.example/personal/app_exitLogin";
+    public static final String URI_app_exitLogin = PERSONAL + "app_exitLogin";
 
-    public static final String URI_app_saveFactauth = "https://www.worker-api.example/personal/app_saveFactauth";
+    public static final String URI_app_saveFactauth = PERSONAL + "app_saveFactauth";
 
-    public static final String URI_app_appointmentOrder = "https://www.worker-api.example/personal/app_appointmentOrder";
+    public static final String URI_app_appointmentOrder = PERSONAL + "app_appointmentOrder";
 
-    public static final String URI_app_changePwd = "https://www.worker-api.example/personal/app_changePwd";
+    public static final String URI_app_changePwd = PERSONAL + "app_changePwd";
 
-    public static final String APP_JOIN = "https://www.worker-api.example/personal/app_join";
+    public static final String APP_JOIN = PERSONAL + "app_join";
 
 
     //维修工单=======================================================================================================
 
-    public final static String URI_app_engineerOrders = "https://www.worker-api.example/engineer/app_myOrderList/";
+    public final static String URI_app_engineerOrders = ENGINEER + "app_myOrderList/";
 
     /**
      * URI_app_engineerOrders just above ends in a slash and this entry does not, so appending the
      * same text to each gives differently shaped paths.
      */
-    public final static String URI_app_getGrabOrder = "https://www.worker-api.example/engineer/app_myGradOrderList";
+    public final static String URI_app_getGrabOrder = ENGINEER + "app_myGradOrderList";
 
 
     /**
      * Lies under personal/, although the order-list endpoints beside it use engineer/.
      */
-    public final static String URI_app_grabOrder = "https://www.worker-api.example/personal/app_grabOrder";
+    public final static String URI_app_grabOrder = PERSONAL + "app_grabOrder";
 
-    public static final String URI_cookieToken = "https://www.worker-api.example/personal/cookieToken";
+    public static final String URI_cookieToken = PERSONAL + "cookieToken";
 
     /**
      * Holds the same text as LoginConstant.cookie_token, so either constant yields the same key.
